The base response parser only understands three hard-wired status fields ("stat", "respCode", "retcode"). A parser whose endpoint reports its status under another key cannot say so. Today such a reply is treated as having no status at all: it fails with error code 0 and no server message, and the only way around that is to switch the status check off entirely. Subclasses should be able to declare which status fields their replies use, with the success code and message key for each. The three existing formats should stay the default and behave exactly as they do now.

Today parseResponse decides success with an if/else-if chain over three keys. "stat" and "respCode" succeed at 200 and take their message from "msg" or "respMsg". "retcode" succeeds at 0 and carries no message. The first key present wins. If none is present, result stays false and code stays 0, so the reply fails with code 0 and a null message. The only hook a subclass has is isStatusIgnored. We know of two parsers that override it, probably because their replies do not fit the three fixed formats, and they give up status checking altogether.

The cause is that the knowledge of which key holds the code, which value means success and where the message lives is spread across three nearly identical branches. A subclass cannot extend that, and anyone reading the code has to compare the branches to see that they differ only in those three values.

I want to turn each branch into a small descriptor: the code key, the success code and an optional message key. The parser then walks an ordered list of these descriptors, and the first one whose code key is present decides the result. A protected nested class, StatusField, holds the three values. A private static array lists the current three in their current order: ("stat", 200, "msg"), ("respCode", 200, "respMsg"), ("retcode", 0, null). A new protected getStatusFields hook returns a fresh ArrayList built from that array. A subclass calls super.getStatusFields(), adds or reorders entries and returns the result. Because the list is fresh on every call, changes made by one parser cannot leak into another or into the defaults.

I considered a narrower hook, such as one that only maps an unknown reply to a code. It would still leave the three branches duplicated, and it would force subclasses to re-implement key lookup and message extraction. I also considered letting isStatusIgnored grow into something richer, but it answers a different question, "skip the check", and it should keep its meaning. A list of descriptors fits the task best: the "first key found wins" rule becomes the list order, and the defaults reproduce today's behaviour exactly.

The loop keeps today's semantics. For the first field whose codeKey json.has, it reads the code with JsonUtils.getInt, sets result to whether the code equals successCode, and reads the message with JsonUtils.getString only when a message key is set and present. Then it stops. The "retcode" entry has a null message key, so it still never reads a message. isStatusIgnored is still applied after the loop and still forces result to true and code to 0. The failure path, transformErrorMessage and the exception texts do not change.

Here is a first example. For {"stat":500,"msg":"busy","retcode":0}, the present code sees "stat", gets code 500 and message "busy", fails, and never looks at "retcode". Under the new lines the first default entry matches with the same values and the loop breaks, so the outcome is identical. The order of the default array is what guarantees this, so a test should pin down that a reply carrying both "stat" and "retcode" is judged by "stat".

Here is a second example. For {"code":3,"message":"denied"}, the present code matches nothing and fails with code 0 and a null message. A subclass that adds new StatusField("code", 0, "message") now gets a failure with code 3 and message "denied", and the same reply with "code":0 reaches parseEntity. A parser that does not override the hook still fails with code 0, as before. A test should cover that too, along with a "retcode" reply to show that it still reports no message.

There are a few edge cases. A field whose code key is present but whose message key is absent leaves message null, as the existing branches do. A subclass that returns an empty list gets the "no status found" failure, which is consistent with the rule. Returning null is a programming error, and I document that the hook must not do it instead of adding special handling. The descriptor's fields are package-private and final. Only the parser reads them, and subclasses only construct descriptors. The class is protected static, so subclasses in other packages, such as the one in com.vivo.assist.huanju, can name it. Its constructor is public for the same reason.

Two other things must change. The header comment says the class "recognizes three status fields", and the comment before the failure block speaks of "the three status keys". Both become misleading, so they should describe the defaults and the hook. The change also needs imports for java.util.ArrayList, Arrays and List, grouped after the org.json imports.

No existing caller changes. EntityRequest still calls parseResponse with a string and gets the same entity or the same exception. The two parsers that override isStatusIgnored keep their behaviour, because that check still runs after the field lookup and overrides it. No reply format, message text or error code changes for any parser that does not override the new hook.

@@ -1,7 +1,9 @@
 /*
  * Base parser that checks a JSON reply's status fields before handing the object to a subclass's
- * parseEntity. It recognizes three status fields, checked in order: "stat" and "respCode" count as
- * success at 200, with messages from "msg" or "respMsg"; "retcode" counts as success at 0. A
+ * parseEntity. By default it recognizes three status fields, checked in order: "stat" and
+ * "respCode" count as success at 200, with messages from "msg" or "respMsg"; "retcode" counts as
+ * success at 0. Subclasses can recognize other status fields, or change their order, by
+ * overriding getStatusFields. A
  * failed status becomes a RequestException carrying a ServerError with status 2, the code and a
  * message, which subclasses can rewrite through transformErrorMessage. isStatusIgnored lets a
  * subclass skip the check entirely.
@@ -16,7 +18,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class ResponseParser {
+    /*
+     * One status field a reply may carry: the key holding the code, the code that means success
+     * and, optionally, the key holding the server's message (null when there is none).
+     */
+    protected static final class StatusField {
+        final String codeKey;
+        final int successCode;
+        final String messageKey;
+
+        public StatusField(String codeKey, int successCode, String messageKey) {
+            this.codeKey = codeKey;
+            this.successCode = successCode;
+            this.messageKey = messageKey;
+        }
+    }
+
+    private static final StatusField[] DEFAULT_STATUS_FIELDS = {
+            new StatusField("stat", 200, "msg"),
+            new StatusField("respCode", 200, "respMsg"),
+            new StatusField("retcode", 0, null),
+    };
+
     protected Context context;
 
     public ResponseParser(Context context) {
@@ -36,25 +64,18 @@
         String message = null;
 
         JSONObject json = new JSONObject(response);
-        // The first key found wins. A reply holding both "stat" and "retcode" is judged only by
-        // "stat".
-        if (json.has("stat")) {
-            code = JsonUtils.getInt(json, "stat");
-            result = (code == 200);
-            if (json.has("msg")) {
-                message = JsonUtils.getString(json, "msg");
+        // The first field found, in the order getStatusFields lists them, wins. With the default
+        // list a reply holding both "stat" and "retcode" is judged only by "stat".
+        for (StatusField field : getStatusFields()) {
+            if (!json.has(field.codeKey)) {
+                continue;
             }
-        }
-        else if (json.has("respCode")) {
-            code = JsonUtils.getInt(json, "respCode");
-            result = (code == 200);
-            if (json.has("respMsg")) {
-                message = JsonUtils.getString(json, "respMsg");
+            code = JsonUtils.getInt(json, field.codeKey);
+            result = (code == field.successCode);
+            if (field.messageKey != null && json.has(field.messageKey)) {
+                message = JsonUtils.getString(json, field.messageKey);
             }
-        }
-        else if (json.has("retcode")) {
-            code = JsonUtils.getInt(json, "retcode");
-            result = (code == 0);
+            break;
         }
 
         // Subclasses may accept any response regardless of its status code
@@ -63,7 +84,7 @@
             code = 0;
         }
 
-        // A reply with none of the three status keys keeps result false and code 0, so it fails
+        // A reply with none of the listed status keys keeps result false and code 0, so it fails
         // with error code 0 unless the status check is ignored.
         if (!result) {
             ServerError error = new ServerError(2);
@@ -87,6 +108,15 @@
         return message;
     }
 
+    /*
+     * Status fields to look for, in order; the first one present in a reply decides its status.
+     * Returns a fresh list holding "stat", "respCode" and "retcode", so subclasses may add to or
+     * reorder the result of super.getStatusFields(). Must not return null.
+     */
+    protected List<StatusField> getStatusFields() {
+        return new ArrayList<StatusField>(Arrays.asList(DEFAULT_STATUS_FIELDS));
+    }
+
     protected boolean isStatusIgnored() {
         return false;
     }
